The frame strip in the video editor gives no sign of which frame is applied. Tapping a thumbnail passes its index to the editing screen, but every cell looks the same before and after, so users cannot tell at a glance which overlay they picked, especially after scrolling away and back.

The tapped frame should stay visibly marked, with the visible border around its image highlighted. Only one frame is marked at a time, and the mark must survive scrolling and view recycling. The editing screen should also be able to set or clear the marked frame itself, for example when restoring state.

Today the adapter does three things per bind. It sizes the outer `top` RelativeLayout as a square of width*250/1080 pixels. It sizes the centred `img` as width*220/1080. It then picks a scale type, loads the asset through Glide and attaches a click listener that calls `((VideoEditActivity)context).setFrame(position)`. Nothing in the adapter remembers that call. Every cell is bound the same way apart from the row-0 scale type, so the list cannot show which frame is current. The activity builds the adapter with just `new FrameAdapter(this, frameAssets)` and holds it in a field, so any selection state has to live in the adapter.

The layout already leaves space for a marker. Because the image is smaller than its container and centred, a ring of the container shows around it. At a width of 1080 that is (250 − 220) / 2 = 15 pixels per side. At a width of 720 the truncating integer maths gives 166 and 146, so 10 pixels per side. Filling that ring with a highlight colour on the selected cell marks it without touching the thumbnail or the sizing code. I prefer this to changing the image's alpha or scale type, because row 0 already uses its own scale type and I don't want the selection mark mixed up with that.

I'll keep the state as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Nothing is marked until the user taps or the activity says otherwise. I won't assume row 0 is pre-applied, because the adapter has no way to know that. Holding a reference to the highlighted holder or view would be the wrong model. Holders are recycled, so the mark has to be recomputed from the position on every bind.

In `onBindViewHolder` both branches must set the background, for the same reason the scale-type code already sets both modes. A recycled holder that was highlighted would otherwise carry the colour to an unrelated row. The unselected branch should not simply set a transparent colour, because the item layout may define its own background on `top`. So the view holder records `top.getBackground()` once, at construction, as `defaultBackground`, and the unselected branch restores it with `ViewCompat.setBackground`. That works on old API levels without the deprecated drawable setter. `defaultBackground` may be null if the layout sets no background, and passing null simply clears the background, which is the correct "unselected" look.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's default background is a plain colour, then highlighting one cell with `setBackgroundColor` would repaint the very drawable I stored as `defaultBackground`. Restoring it later would restore the highlight colour. To avoid that, the selected branch sets a fresh `ColorDrawable(SELECTED_BORDER_COLOR)` through `ViewCompat.setBackground`, and the stored default is never mutated. The colour is a private constant written as an ARGB literal, so no Color import is needed.

The click handler becomes: read the holder's current adapter position, update the selection, then call `setFrame` as before. I'm switching from the captured `position` to `holder.getAdapterPosition()`, because a listener created at bind time can outlive that index once notify calls start arriving. With the fixed `frameNames` array the two are equal in practice, so `setFrame` receives the same index it does today. The one difference is that a tap landing while the holder has no position (NO_POSITION, mid-layout) is ignored instead of passing a stale index. Re-tapping the already selected frame still calls `setFrame`, as today, because the activity may rely on re-applying it.

Changing the selection goes through a public `setSelectedPosition(int)`. It records the new value and calls `notifyItemChanged` for the previously selected row and the new one. Only those two cells rebind, rather than the whole strip via `notifyDataSetChanged`, which would also reload every Glide thumbnail. If the value is unchanged it returns early. Out-of-range values, anything below 0 or at least `frameNames.length`, are normalised to NO_POSITION before use, so a bad restore value clears the mark instead of asking RecyclerView to change a row that doesn't exist. Passing NO_POSITION clears the mark explicitly. A matching `getSelectedPosition()` lets the activity save the value across recreation. This method does not call `setFrame`. It is for the activity to sync the strip with a frame it applied itself, and calling back into the activity from there would create a loop.

Here is an example on a 1080-wide screen. Before the change, tapping row 3 calls `setFrame(3)` and every cell keeps the same look. After the change, the same tap sets `selectedPosition` to 3 and calls `setFrame(3)`. Row 3 rebinds with a 15-pixel amber ring around its 220-pixel image, and all other cells keep their layout background. Tapping row 5 next moves the ring: rows 3 and 5 rebind, and 3 gets `defaultBackground` back. Calling `setSelectedPosition(42)` on a strip with fewer than 43 frames clears the ring rather than failing.

The header comment and the class Javadoc need to mention the highlight, since they currently describe only sizing and the tap hand-off. The comment about the even 15-pixel border stays true, and it now also describes the highlight width. The constructor signature, `MyViewHolder`'s existing public fields and `getItemCount` stay the same, so the activity's construction and field still compile unchanged. New imports are Drawable, ColorDrawable and ViewCompat. ViewCompat comes from the support library that RecyclerView already depends on.

A test should pin several things down. After a simulated tap on row N, the holder bound at N has a ColorDrawable of the highlight colour and `setFrame(N)` is called once. After tapping another row, N's background is again the drawable captured from the inflated layout, the same instance and with its colour unchanged. A holder bound for the selected row and then recycled for another row shows no highlight. `setSelectedPosition` with NO_POSITION, a negative value or a value past the end leaves no row marked.

@@ -2,12 +2,16 @@
  * Binds frame thumbnails into fixed-size square cells scaled to the screen width and passes the
  * tapped index to the editing activity. Sizes are recomputed on every bind from the current
  * display metrics. Each cell is a square 250/1080 of the screen width, holding a centred image
- * 220/1080 of it.
+ * 220/1080 of it. The most recently chosen cell is marked by filling the border around its image
+ * with a highlight colour; every other cell keeps the background from its layout.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,11 +26,16 @@
 
 /**
  * Frame thumbnails from assets/Frame; a tap hands the position to
- * VideoEditActivity.setFrame, so the context must be that activity.
+ * VideoEditActivity.setFrame, so the context must be that activity. The tapped frame stays
+ * highlighted until another one is chosen or the selection is changed through
+ * setSelectedPosition.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
     Context context;
     String [] frameNames;
+    // Adapter position of the highlighted frame, or RecyclerView.NO_POSITION while none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public FrameAdapter(Context context, String [] frameNames){
         this.context=context;
         this.frameNames=frameNames;
@@ -36,10 +45,13 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout top;
         public ImageView img;
+        public Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
             top = (RelativeLayout)view.findViewById(R.id.top);
+            // Kept so an unselected cell gets its layout background back after being highlighted.
+            defaultBackground = top.getBackground();
         }
     }
     @Override
@@ -79,15 +91,57 @@
         {
             holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // The highlight shows in the border left around the centred image. Both branches set the
+        // background so a recycled holder never keeps the previous row's highlight. A new
+        // ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable layout
+        // background in place, changing defaultBackground as well.
+        if (position == selectedPosition){
+            ViewCompat.setBackground(holder.top, new ColorDrawable(SELECTED_BORDER_COLOR));
+        }
+        else
+        {
+            ViewCompat.setBackground(holder.top, holder.defaultBackground);
+        }
         Glide.with(context).load(Uri.parse("file:///android_asset/Frame/" + frameName)).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VideoEditActivity)context).setFrame(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((VideoEditActivity)context).setFrame(clicked);
 
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given frame without calling back into the activity, e.g. to
+     * restore it after the activity applied a frame itself. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameNames.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
